The save tests only check half of the loop. One test saves a game and inspects the raw records. Another loads records that were typed by hand. Nothing loads what the game itself wrote, so the save and load formats could drift apart and every test would still pass. Add a case that saves a game from the pause menu, restarts, loads that save, and checks the game comes back as it was.

Two tests cover saved games today, and each covers one direction. The pause test chooses "Oyunu Kaydet" and then reads records 3 to 5 through `record`. It asserts "0", "4" and a state that starts with "1;0;". The loading test goes through `loadSaved` with a state string written by hand, "2;40;9000;0;true;1;0;1;1.0.0.0.0.", and checks what `GameCanvas` makes of it. If `saveState` began writing a field in another position, the first test would still pass, because it only looks at the prefix. The second would still pass too, because it never sees real output. A round trip closes that gap.

I want to reuse the existing helpers rather than drive a second menu path. After a save, the flow from the confirmation screen back to the menu is not pinned down anywhere in these tests. `loadSaved`, however, already starts the MIDlet through `menu()`, writes records 3 to 5 and chooses "Oyunu Yukle". So the new case saves and reads the three records back, then passes them unchanged to `loadSaved`. This probably relies on `Phone.start` starting a fresh MIDlet when it is called a second time in one test, which every helper already assumes between tests. For reading the records, a small helper that returns records 3, 4 and 5 in the same order `loadSaved` takes them keeps the call site short. It also keeps the meaning of the slots in one spot next to `loadSaved`. The existing `record(int)` stays as it is, since other tests read records 1 and 2 through it.

For the values: a new game starts with five lives, and I lose one before pausing, as the pause test does. The saved records are then score "0", lives "4", and a state beginning "1;0;". Loaded back, the score screen should read "Toplam Puanin: 0" and the intro "1. Seviyede gorevin", which mirrors how the level 2 save shows "2. Seviyede gorevin". After FIRE and `Phone.takeFrames()`, `lives` should be 4. A fresh game would have 5, so that value proves the state came from the save. Beyond lives, I compare `lane` and `currentType` on the loaded canvas with the same fields on the original canvas. They are two of the fields the hand-written load test decodes from the state, and the original canvas's frames are run by the test, so they should not move while the game sits paused.

One edge case is that the original canvas and its values must be read after the save. Reading them after `loadSaved` is fine, because the old canvas object keeps its fields even after the MIDlet restarts, and `Phone.number` only reads them reflectively. I do not compare `levelTime`, because whether it ticks between the loss and the pause depends on frame handling I would only be guessing at. The existing tests keep every check they have.

@@ -66,6 +66,11 @@
         Phone.choose("Oyunu Yukle");
     }
 
+    /** Reads the saved game back from records 3 to 5, in the order that loadSaved takes them. */
+    static String[] savedGame() throws Exception {
+        return new String[] { record(3), record(4), record(5) };
+    }
+
     @Test
     public void pauseResumesTheSameGameAndSavesItsLivesAfterHelp() throws Exception {
         menu();
@@ -115,6 +120,28 @@
     }
 
     @Test
+    public void aGameSavedFromThePauseMenuLoadsBackAsItWas() throws Exception {
+        GameCanvas game = newGame();
+        // One life is lost first, so the loaded game can be told apart from a new one by its 4
+        // lives.
+        Phone.loseALife(game);
+        Phone.key(Phone.RIGHT_SOFT);
+        Phone.choose("Oyunu Kaydet");
+        Phone.sees("Oyun durumunuz kaydedildi.");
+        // Loading exactly what the game wrote checks that saving and loading agree on the format,
+        // not only on records written by hand.
+        String[] saved = savedGame();
+        loadSaved(saved[0], saved[1], saved[2]);
+        Phone.sees("Toplam Puanin: 0");
+        Phone.sees("1. Seviyede gorevin");
+        Phone.key(Phone.FIRE);
+        GameCanvas loaded = Phone.takeFrames();
+        assertEquals(4, Phone.number(loaded, "lives"));
+        assertEquals(Phone.number(game, "lane"), Phone.number(loaded, "lane"));
+        assertEquals(Phone.number(game, "currentType"), Phone.number(loaded, "currentType"));
+    }
+
+    @Test
     public void losingTheLastLifeEndsTheGameWithItsScore() throws Exception {
         GameCanvas game = newGame();
         // A new game has five lives, so five losses end it.
